Sharing a video into a circle that already holds an unpublished draft asks before overwriting it, but no test covers someone backing out of that question. Losing the draft there would go unnoticed. Backing out should be proven to keep the draft and open no compose screen.

The confirm question exists to protect a draft, so the answer that matters most is the one where the user does not go on. The video test that ends just above `sharedTextIsAcknowledged` probably follows only the agreeing path, where the draft is meant to be replaced. If the share code cleared the draft as soon as the circle was picked, or treated closing the dialog as consent, that path would still end in the same state and nothing would fail.

I want a separate case rather than more asserts in the agreeing one. Backing out and going on are two endings of the same question, and a single run can only take one of them. I close the dialog with `cancel()`, which is what the back key leads to on a cancelable dialog, instead of clicking a negative button whose label I would have to guess. The cast to `ConfirmDialog` makes sure it is a confirm dialog being closed and not some other kind of dialog. I idle the main looper afterwards so that anything the cancel posts has run before the asserts.

For the draft, I compare its whole JSON text before the share and after the cancel. Checking for the title alone would miss a draft that keeps its title but picks up the video. The text is taken from `loadDraft` both times, so both sides have been through the same saving and loading. This assumes the draft entity serialises cleanly with fastjson, which is probably so but still has to be checked by running it.

Take a circle with a draft titled "留着的草稿" and a shared `d33.mp4`. After the cancel, `peekNextStartedActivity()` should be null and the two texts equal. If the video had slipped into the draft, the second text would carry its path and `assertEquals` would fail; if composing had started anyway, `assertNull` would catch it. The case uses its own account and circle, so it should not depend on what other tests leave behind.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,31 @@
         main.pause().stop().destroy();
     }
 
+    /** Backing out of the question keeps the saved draft as it was and opens no compose screen. */
+    @Test
+    public void sharedVideoLeavesTheDraftWhenTheUserBacksOut() throws IOException {
+        User me = TestBackend.signIn("13900330003", "pw123456");
+        int groupId = circle(me, "留稿圈33");
+        PostContentEntity old = new PostContentEntity();
+        old.setGroupId(groupId);
+        old.setTitle("留着的草稿");
+        PublishTask.saveDraft(old);
+        // The whole draft is compared as text, so a changed title or an added video both show.
+        String saved = JSONObject.toJSONString(PublishTask.loadDraft(groupId));
+
+        Intent toMain = receive(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, mp4("d33.mp4")));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup().windowFocusChanged(true);
+        ActivityController<SelectCircleActivity> select = choose(main);
+        pickFirst(select.get());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(saved, JSONObject.toJSONString(PublishTask.loadDraft(groupId)));
+        select.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void sharedTextIsAcknowledged() {
         ActivityController<ShareUrlReceiverActivity> c = Robolectric.buildActivity(ShareUrlReceiverActivity.class,
